Mode 2 and 3 symbols build their text from a postcode, a country code and a service code, and bad values in those fields are handled badly. A declared postcode length above ten, or a message that ends inside its format header, escapes as an index error. A number too large for its field, or a zero postcode length, yields misleading text. The digits also follow the machine's default locale. Such symbols should be refused with the ordinary format error, and valid ones should always print plain ASCII digits, so that callers can trust the carrier fields.

The numeric fields in front of a mode 2 or 3 message are produced by DecimalFormat. For a mode 2 postcode, the code takes a string of ten zeros, cuts it to the declared length and uses the result as a pattern. For country and service it uses the fixed pattern "000". Both choices work for well-formed data on an English machine, and both have weak spots once the data or the machine differs.

The worst spot is the length itself. It is assembled from six bit positions, so it can be anything from 0 to 63, while the string being cut has only ten characters. With a declared length of 11, substring(0, 11) throws StringIndexOutOfBoundsException. That is an unchecked exception from deep inside text building, and a caller that prepares for the reader's own exceptions probably does not catch it. Error correction does not rule this out: it restores the codewords that were encoded, not the sense of what they say.

A length of zero fails more quietly. The pattern becomes empty, and DecimalFormat accepts that as a general number format with grouping on, so a value of 1234 comes out as "1,234" in an English locale. That is not a postcode anybody encoded. I treat zero as malformed too, since a numeric postcode with no digits contradicts the value stored beside it.

A zero pattern also sets only a minimum width. A declared length of 5 with a stored value of 1234567 prints "1234567" today, seven digits under a header that promises five. Country and service have the same gap: each is read from ten bit positions, so 1023 is possible, and "000" prints it as "1023". The comment there says three digits, and whoever splits the text on the separator gets a four-digit code.

Then there is the locale. DecimalFormat built from a pattern alone takes its symbols from the default locale. On a machine whose locale uses Arabic-Indic digits, the same symbol can give a postcode that looks right to a person but does not equal the ASCII string stored elsewhere. A barcode's text should depend on the barcode only.

The last gap is the insertion point. When the message starts with the seven-character format header, the fields go in at index 9, after two further characters. Nothing checks that those two characters exist. If the decoded message is only the header, or the header plus one character, insert(9, ...) on a builder of length 7 or 8 throws the same kind of index exception. Whether the bit decoder can return so short a message depends on how it treats padding, which I still have to check, but the check here is cheap and correct either way.

I could keep DecimalFormat and pass it root-locale symbols, which cures the digits, but the overflow would still need a separate test and the empty pattern would still be a trap. String.format with a root locale has the same minimum-width behaviour. A small helper that writes the integer with Integer.toString, refuses it when it is longer than the field and pads it with '0' covers all three numeric fields with one rule. The two java.text imports then have no further use.

For bad data I choose FormatException.getFormatInstance() over repair. Clamping the length to ten or dropping leading digits from a country code would make up a value that the symbol does not hold. Moving the fields to the front when the header is cut short would hide the same kind of damage. The cost is that a symbol with a sloppy encoder, say one that writes a wrong postcode length, now fails where it used to return questionable text. I accept that, because these fields route parcels and a wrong one is worse than a refused one.

With concrete values: length 5 and value 1234 give "01234" under both the present lines and the new ones. Length 11 with the same value throws StringIndexOutOfBoundsException now and a format error afterwards. Country 5 stays "005", and 999 is the largest code that still prints. Country 1023 goes from "1023" to a format error. The ten-digit limit does not squeeze any value, since thirty bits reach at most 1073741823, which has exactly ten digits.

For the position, a message of exactly nine characters that begins with the header is still fine: the fields go in at index 9, which is the end of the builder. Only lengths 7 and 8 are refused. A message without the header keeps its fields at index 0. I move the choice of offset into its own helper, and the prefix is then put together once instead of in two branches. Its separators and field order stay as they are.

Mode 3 takes its postcode from a character table, so the length and padding rules do not touch it. Its country, service and header handling do go through the same code as mode 2, so it gains those checks. Modes 4 and 5 go straight to their own message calls and are unaffected. The class comment should say that ill-fitting carrier fields are refused, because that is now part of what decode promises.

Tests should pin the boundaries. For mode 2 I want lengths 0, 1, 10 and 11, and a value one digit longer than its length. For country and service I want 5, 999 and 1000. For the header I want messages of eight and nine characters, plus one without the header. One valid symbol should also be decoded with the default locale set to one with non-ASCII digits, expecting the same text as under an English locale, with the previous default restored afterwards.

@@ -4,7 +4,9 @@
  * module grid inside it. It maps module bits to 144 six-bit codewords through
  * MaxiCodeTables.BIT_NUMBERS and applies Reed-Solomon correction, primary block first. It then
  * builds the text according to the mode in codeword 0. The result carries the corrected bytes, no
- * points, and the mode as its error-correction-level metadata.
+ * points, and the mode as its error-correction-level metadata. In modes 2 and 3 the text also holds
+ * the postcode, country and service fields, always in ASCII digits where they are numbers. A number
+ * that does not fit its field, or a format header that is cut short, is a format error.
  */
 package maxicode;
 
@@ -25,8 +27,6 @@
 
 import common.BitMatrix;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Map;
 
 public final class MaxiCodeReader implements Reader {
@@ -34,6 +34,22 @@
      * Shared empty array: a decoded result never reports point locations.
      */
     public static final Point2[] NO_POINTS = new Point2[0];
+    /**
+     * Longest numeric postcode of mode 2: its 30-bit value never needs more digits.
+     */
+    private static final int MAX_POSTCODE_DIGITS = 10;
+    /**
+     * Width of the country and service fields.
+     */
+    private static final int CARRIER_CODE_DIGITS = 3;
+    /**
+     * Start of a message whose carrier fields belong behind the header, not at the front.
+     */
+    private static final String FORMAT_HEADER = "[)>\u001e01\u001d";
+    /**
+     * Number of characters between FORMAT_HEADER and the carrier fields.
+     */
+    private static final int FORMAT_VERSION_LENGTH = 2;
     /**
      * Kept across calls; reset leaves it untouched.
      */
@@ -171,10 +187,13 @@
             String postcode;
             if (start == 2) {
                 int postcodeValue = MaxiCodeBitDecoder.getInt(result, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
-                // The 6-bit length sets how many zeros the pattern pads to: length 5 and value
-                // 1234 give "01234".
-                DecimalFormat firstThreeFormatter = new DecimalFormat("0000000000".substring(0, MaxiCodeBitDecoder.getInt(result, new byte[]{39, 40, 41, 42, 31, 32})));
-                postcode = firstThreeFormatter.format(postcodeValue);
+                // The 6-bit length can say anything up to 63, so it is checked before use.
+                int postcodeLength = MaxiCodeBitDecoder.getInt(result, new byte[]{39, 40, 41, 42, 31, 32});
+                if (postcodeLength < 1 || postcodeLength > MAX_POSTCODE_DIGITS) {
+                    throw FormatException.getFormatInstance();
+                }
+                // Length 5 and value 1234 give "01234".
+                postcode = toFixedDigits(postcodeValue, postcodeLength);
             } else {
                 char[] chars = new char[6];
                 String[] sets = MaxiCodeBitDecoder.SETS;
@@ -187,16 +206,12 @@
                 chars[5] = sets[0].charAt(MaxiCodeBitDecoder.getInt(result, new byte[]{9, 10, 11, 12, 1, 2}));
                 postcode = String.valueOf(chars);
             }
-            NumberFormat threeDigit = new DecimalFormat("000");
-            // Each field is 10 bits, printed with three digits: 5 becomes "005".
-            String country = threeDigit.format(MaxiCodeBitDecoder.getInt(result, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-            String service = threeDigit.format(MaxiCodeBitDecoder.getInt(result, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+            // Each field is 10 bits, printed with three digits: 5 becomes "005". The values 1000
+            // to 1023 have no three-digit form and are refused.
+            String country = toFixedDigits(MaxiCodeBitDecoder.getInt(result, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}), CARRIER_CODE_DIGITS);
+            String service = toFixedDigits(MaxiCodeBitDecoder.getInt(result, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}), CARRIER_CODE_DIGITS);
             sb.append(MaxiCodeBitDecoder.getMessage(result, 10, 84));
-            if (sb.toString().startsWith("[)>\u001e01\u001d")) {
-                sb.insert(9, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-            } else {
-                sb.insert(0, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-            }
+            sb.insert(carrierFieldsOffset(sb.toString()), postcode + "\u001d" + country + "\u001d" + service + "\u001d");
         } else if (start != 4) {
             if (start == 5) {
                 sb.append(MaxiCodeBitDecoder.getMessage(result, 1, 77));
@@ -216,4 +231,35 @@
     @Override // barcode.Reader
     public final void reset() {
     }
+
+    /**
+     * Writes a non-negative value in exactly the given number of ASCII digits, with leading zeros
+     * and whatever the default locale is. A value that needs more digits is a format error.
+     */
+    private static String toFixedDigits(int value, int digits) throws FormatException {
+        String number = Integer.toString(value);
+        if (number.length() > digits) {
+            throw FormatException.getFormatInstance();
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = number.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(number).toString();
+    }
+
+    /**
+     * Finds where the carrier fields go in a message: behind the format header and its version
+     * characters, or at the front without a header. A header cut short is a format error.
+     */
+    private static int carrierFieldsOffset(String message) throws FormatException {
+        if (!message.startsWith(FORMAT_HEADER)) {
+            return 0;
+        }
+        int offset = FORMAT_HEADER.length() + FORMAT_VERSION_LENGTH;
+        if (message.length() < offset) {
+            throw FormatException.getFormatInstance();
+        }
+        return offset;
+    }
 }
